Code that shows team search results can get the summary from the response wrapper but cannot get the observable results list. That list also only takes one result at a time, so adding a page of results announces an addition and wakes the wrapper's handlers for every row. Make the list reachable, and let several results be appended in order as one announced addition. Appending nothing should stay silent.

The wrapper hands out its summary child through a getter that ends in return m_summary, and right after it comes the public class ResultsList. There is no counterpart to the summary getter at that point for the results, although the type is public and clearly meant to be observed by other code. Adding getResultsList there closes the gap. It returns the m_resultsList instance the wrapper already holds, so listeners and edits from different callers meet on the same object.

The second gap is in how the list grows. addValue takes one element and finishes by setting the range end to the current result count, calling notifyAdd and then calling notifyWrapperHandlers on the outer wrapper. That is right for a single row. For a page of rows, a caller has to loop, and every turn of the loop produces its own range and its own wake-up of the wrapper's handlers. A view that redraws on those handlers probably redraws once per row, and during the loop it sees a list that is only partly filled.

Take a response with three results and two more to append. Through addValue, the first call announces a range ending at 4 and the second a range ending at 5, and notifyWrapperHandlers runs twice. With addAllResults, both rows are stored first, then indexes 3 and 4 are each notified singly, then one range from 3 to 5 goes out and notifyWrapperHandlers runs once. A listener that asks for the size during any of these calls already gets 5. With an empty list as input, the method returns before it asks for the updateable data, so nothing is touched and no empty range from 3 to 3 is sent.

I considered making addValue delegate to the new method with a one-element list, but that rewrites a working path for no gain to its callers, so I leave it alone. I also considered a switch that suspends notifications while a caller loops, but it adds state that someone can forget to reset. A method that knows the whole batch needs no such state. Each element is stored through getCopyAsProto and wrapped afresh around the stored entry, so later changes to a wrapper the caller passed in should not leak into this response, and each new child gets the update handler for its own index.

Both additions leave existing signatures as they are, so the provider that builds this wrapper from a message is unaffected, and so is the HTTP client service that uses the type. A test should pin down that getResultsList returns the same instance twice, that appending two results to three keeps their order and yields one add range from 3 to 5 with one handler notification, and that an empty list yields no notification at all. It should also edit an appended child and check that the listener for that child's index fires.

@@ -74,6 +74,13 @@
 		return m_summary;
 	}
 
+	/**
+	 * The live results list of this wrapper, the same instance on every call.
+	 */
+	public ResultsList getResultsList() {
+		return m_resultsList;
+	}
+
 	public class ResultsList extends
 			AListenableList<OrgTeamUiPbWrapper> {
 
@@ -131,6 +138,37 @@
 			OrgTeamSearchRespUiPbWrapper.this.notifyWrapperHandlers();
 		}
 
+		/**
+		 * Appends copies of all elements in order. Listeners are notified only once everything is
+		 * stored, with a single add range for the whole batch; an empty list notifies nobody.
+		 */
+		public void addAllResults(List<OrgTeamUiPbWrapper> elements) {
+			if (elements.isEmpty()) {
+				return;
+			}
+			OrgTeamSearchRespUiPb.Builder data = OrgTeamSearchRespUiPbWrapper.this
+					.getUpdateableData();
+			int start = data.getResultsCount();
+			for (OrgTeamUiPbWrapper element : elements) {
+				int index = data.getResultsCount();
+				data.addResults(element.getCopyAsProto());
+				OrgTeamUiPbWrapper wrapper = new OrgTeamUiPbWrapper(
+						data.getResults(index));
+				wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+				m_resultsWrapperList.add(wrapper);
+			}
+
+			int end = data.getResultsCount();
+			for (int i = start; i < end; i++) {
+				notifySingle(i);
+			}
+			RangeUiPb.Builder range = RangeUiPb.newBuilder();
+			range.setStart(start);
+			range.setEnd(end);
+			notifyAdd(range.build());
+			OrgTeamSearchRespUiPbWrapper.this.notifyWrapperHandlers();
+		}
+
 		@Override
 		public Integer getSize() {
 			// Size is read from the message, not from the cached wrapper list.
